The crosshair barely reacts to sustained fire. Every shot sends the four corners out to the same fixed distance, however far out they already are, so with a fast gun they hover just below that distance and only twitch. The player cannot tell a long burst from a single round. Shots fired before the corners have come to rest should open the crosshair wider than a lone shot does, growing over a burst but staying within a bounded width. A shot from rest, the time taken to settle afterwards and the immediate return to rest on reset should stay as they are.

The recoil lives entirely in onShot today. For each corner it clears the running actions and queues two moveTo steps: one to stepDuration away from the base point in moveDuration, 0.03 s, and one back to stepOffset over stepSpeed seconds. The outer distance is a constant for the equipped gun, read from durations in reset. Nothing in onShot looks at where the corners are when the shot comes, so the first round of a burst and the tenth aim for exactly the same point.

That is harmless for slow fire and poor for fast fire. Take damage 1 and tier 1: rest is 25, the kick goes to 60, and settling takes 1.0 s. If shots come 0.1 s apart, the corners reach 60 after 0.03 s and have 0.07 s to fall back, which brings them to about 57.6. The next shot moves them out again to 60, a travel of less than 2.5 units. From the second round on the crosshair practically stands still, just when the player most expects it to move.

So the kick has to depend on how much of the previous one is left. I want the peak to be the usual distance plus a share of whatever the corners still stand above rest. From rest that surplus is zero and the peak is exactly stepDuration, which keeps the lone shot as it is without a special case.

With a share of one half the same example becomes lively. The second shot finds the corners at about 57.6, a surplus of about 32.6, and goes out to about 76.3 instead of 60. They fall back to about 72.7 and the third shot reaches about 83.8. At that cadence the growth flattens out near 90. A slower pair shows the other end: if the second shot comes after 0.4 s of settling, the corners are at 46 and the new peak is 70.5, where it is 60 at present.

The share also gives the bound for free. If a shot could come at the very instant of each peak, the peaks would climb towards twice the kick distance minus the rest distance, which is 95 for damage 1 and 35 for damage 5. Any real pause between shots keeps them below that. I prefer this to a shot counter with a hard cap, which would need a second rule for how the count decays and would bring back the standing-still effect once the cap is hit. The one condition is that the share stays below 1, and that belongs in the comment beside it.

To use the surplus I need to know the current distance. I could read it back from a sprite, by subtracting the base point from its position along its direction, and keep the scene2d actions. But all four corners always share one distance, and the actions hide it inside four separate sequences. Working backwards from one of them to steer all four feels wrong. One spread value that belongs to the class, with the sprites placed from it, is simpler to reason about.

That means act has to advance the kick itself. It already runs every frame with delta, and super.act(delta) is probably what steps the actions now through the group. I put the new step directly after that call, so the corners are in place before the rest of the frame's work. PathOverlay extends this class and overrides act(float). It probably calls up to this version, which is worth checking; if it did not, the present actions would most likely not run there either, so it would lose nothing.

I want the timing of a single kick to match the present one, and there is one detail to respect. A scene2d sequence does not carry leftover time from one step into the next: the frame that finishes the outward move shows the corners at the peak, and the return starts a frame later. If I simply added delta to a clock, a 0.25 s hitch with a tier 5 gun, which settles in 0.2 s, would skip the kick entirely. So the clock stops at moveDuration for the frame that reaches it, and only the following frame begins to settle. With frames of 0.016 s and damage 1, the corners show about 43.7, then 60, then start back, as they do now.

Settling still takes stepSpeed seconds from whatever peak was reached. A wide burst therefore closes faster in units per second than a lone shot, but the crosshair is at rest again equally long after the last round. That seems right to me, because the tier's settle time keeps its meaning. At the end I set spread to stepOffset outright instead of trusting interpolation, so no rounding error is left over to count as surplus for the next shot. I compare the elapsed time with stepSpeed before dividing by it, so a zero stepSpeed, which is the field's value until reset runs, never becomes a divisor.

A shot that lands while the corners are still moving outward starts from where they are, as it does now. Its surplus is taken from that position and not from the peak they were heading for, so two shots within the same frame count as one. The window is only 0.03 s, and I do not think it deserves more state.

reset has to drop a running kick, since today it clears the actions before placing the corners. With the new state that means ending the kick, setting spread to stepOffset and placing the corners. Clearing actions on these sprites then has no purpose here, because nothing in the class queues any on them; the sprites array is private, so a subclass is not doing so through it. A burst on one gun must not widen the first shot of the next, and setting spread back covers that.

Some things go with the old approach. targetX and targetY hold the same numbers as startX and startY and are read only by the outward moveTo, so one pair is enough. The Actions import loses its last use. The comment on durations calls its values the distance reached on a shot, which would now be true only from rest, and the class comment should say that act moves the corners and that the kick grows.

A test should drive onShot and act with fixed deltas for damage 1 and tier 1. A shot from rest must peak at 60 and be back at 25 after 1.0 s of settling. A second shot after 0.4 s of settling must peak at 70.5. A long run of rapid shots must rise with each peak and never pass 95. A reset in the middle of a burst must put the corners at the rest distance at once, and the next shot must peak at the plain kick distance again. One very long delta straight after a shot must still show the peak.

@@ -1,14 +1,13 @@
 /*
  * Draws a crosshair of four corner sprites plus a center sprite for the active gun's first slot.
- * reset places the corners at a distance chosen by damage, onShot kicks them outward and lets them
- * settle back, and act recolours all sprites each frame by whether the toolbar finds a ZombieBase
- * at the camera's aim point, calling activate on that target's effect each frame and update on the
- * one it leaves.
+ * reset places the corners at a distance chosen by damage, onShot starts an outward kick that grows
+ * under sustained fire, and act moves the corners out and back. act also recolours all sprites each
+ * frame by whether the toolbar finds a ZombieBase at the camera's aim point, calling activate on
+ * that target's effect each frame and update on the one it leaves.
  */
 package com.f.a.hud;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.f.a.core.GameFlags;
 import com.game.hitbox.Gun;
 import com.f.a.a.hazard.ZombieBase;
@@ -22,7 +21,8 @@
      */
     private final int[] sizes = new int[]{25, 20, 15, 10, 5};
     /**
-     * Indexed by damage - 1: distance the corners jump to on a shot.
+     * Indexed by damage - 1: distance the corners jump to on a shot fired from rest; a shot fired
+     * while they are still out goes further.
      */
     private final int[] durations = new int[]{60, 50, 40, 30, 20};
     /**
@@ -31,8 +31,6 @@
     private final float[] alphas = new float[]{1.0f, 0.8f, 0.6f, 0.4f, 0.2f};
     private final float[] startX = new float[]{399.0f, 400.0f, 401.0f, 400.0f};
     private final float[] startY = new float[]{240.0f, 239.0f, 240.0f, 241.0f};
-    private final float[] targetX = new float[]{399.0f, 400.0f, 401.0f, 400.0f};
-    private final float[] targetY = new float[]{240.0f, 239.0f, 240.0f, 241.0f};
     private final int[][] directions = new int[][]{new int[]{0, 1}, new int[]{-1, 0}, new int[]{0, -1}, new int[]{1, 0}};
     private float moveDuration = 0.03f;
     private final Color activeColor = Color.RED;
@@ -40,6 +38,26 @@
     private int stepOffset;
     private int stepDuration;
     private float stepSpeed;
+    /**
+     * Share of the corners' remaining distance above rest that a shot adds to its kick. Must stay
+     * below 1, or the kick would grow without limit; at 0.5 it stays within twice the kick distance
+     * minus the rest distance.
+     */
+    private final float bloomShare = 0.5f;
+    /**
+     * Current distance of the corners from the center, the same for all four.
+     */
+    private float spread;
+    /**
+     * Distance at which the running kick began, and the distance it reaches.
+     */
+    private float kickStart;
+    private float kickPeak;
+    /**
+     * Seconds into the running kick; only meaningful while kicking is true.
+     */
+    private float kickTime;
+    private boolean kicking;
     private ZombieBase hoveredTarget;
     private SpriteActor[] sprites = new SpriteActor[5];
 
@@ -75,10 +93,10 @@
         this.stepOffset = this.sizes[damage - 1];
         this.stepDuration = this.durations[damage - 1];
         this.stepSpeed = this.alphas[tier - 1];
-        for (int i = 0; i < 4; i++) {
-            this.sprites[i].clearActions();
-            this.sprites[i].setPosition(this.startX[i] + ((float) (this.directions[i][0] * this.stepOffset)), this.startY[i] + ((float) (this.directions[i][1] * this.stepOffset)));
-        }
+        // Drop a kick that is still running, so it cannot widen the next shot.
+        this.kicking = false;
+        this.spread = this.stepOffset;
+        placeCorners();
         setOffsetX(this.game.activeSlots[0].offsetX);
         setOffsetY(this.game.activeSlots[0].offsetY);
         setAim(this.x, this.y);
@@ -90,16 +108,44 @@
     }
 
     public final void onShot() {
+        // What is left of the last kick widens this one; from rest nothing is left and the corners
+        // go out to stepDuration.
+        this.kickStart = this.spread;
+        this.kickPeak = this.stepDuration + (this.spread - this.stepOffset) * this.bloomShare;
+        this.kickTime = 0.0f;
+        this.kicking = true;
+    }
+
+    private void updateKick(float delta) {
+        if (!this.kicking) {
+            return;
+        }
+        if (this.kickTime < this.moveDuration) {
+            // Stops at the peak for one frame, so a long frame cannot skip the kick.
+            this.kickTime = Math.min(this.kickTime + delta, this.moveDuration);
+            this.spread = this.kickStart + (this.kickPeak - this.kickStart) * (this.kickTime / this.moveDuration);
+        } else {
+            this.kickTime += delta;
+            float settled = this.kickTime - this.moveDuration;
+            if (settled < this.stepSpeed) {
+                this.spread = this.kickPeak + (this.stepOffset - this.kickPeak) * (settled / this.stepSpeed);
+            } else {
+                this.spread = this.stepOffset;
+                this.kicking = false;
+            }
+        }
+        placeCorners();
+    }
+
+    private void placeCorners() {
         for (int i = 0; i < 4; i++) {
-            this.sprites[i].clearActions();
-            // Out to stepDuration in 0.03 s, then back to the resting stepOffset over stepSpeed
-            // seconds; clearing first restarts the recoil on rapid fire.
-            this.sprites[i].addAction(Actions.sequence(Actions.moveTo(this.targetX[i] + ((float) (this.directions[i][0] * this.stepDuration)), this.targetY[i] + ((float) (this.directions[i][1] * this.stepDuration)), this.moveDuration), Actions.moveTo(this.startX[i] + ((float) (this.directions[i][0] * this.stepOffset)), this.startY[i] + ((float) (this.directions[i][1] * this.stepOffset)), this.stepSpeed)));
+            this.sprites[i].setPosition(this.startX[i] + this.directions[i][0] * this.spread, this.startY[i] + this.directions[i][1] * this.spread);
         }
     }
 
     public void act(float delta) {
         super.act(delta);
+        updateKick(delta);
         float mx = this.game.context.panel.getScreenX();
         float my = this.game.context.panel.getScreenY();
         ZombieBase target = this.game.context.toolbar.findActorAt(mx, my);
